When a URL has several parameters that cannot be filled from local storage, `substituteParameters` throws on the first one, so each remaining problem only appears after the previous one is fixed. The message can also mislead: a stored but empty value, or an object lacking the requested entry, is reported as a key that was not present.

The call should still fail with `IllegalArgumentException`, but its message should list every distinct problem, one per line, and say whether the key or the entry is missing, empty or of the wrong type. Successful URLs and flagged parameters must behave as they do today.

`substituteParameters` walks the captured placeholders in a `forEach` and throws from inside that loop. A parameter that is not flagged and whose key is absent ends the call at once, and so does one whose value turns out empty or of the wrong type. Whatever comes later in the URL is never examined, so a URL with three bad parameters takes two rounds of fixing and retrying before all three are known.

The second weakness is the wording. `errorMessage` is built once, before anything is loaded, and says that the key was not present in LocalStorage. It is used for the failed `contains` check, where it is right, but also for the later `paramValue.isEmpty()` check. By then the `contains` check has passed for an unflagged parameter, so the key normally is there. What is wrong is that the value is blank, is a JSON null, or that the stored object has no entry for the sub key. The message sends the reader looking for a missing key that exists.

Take a URL with two unflagged parameters: key `token`, with nothing stored, and key `profile` with sub key `name`, where the stored text is `{"name":""}`. The present lines throw for `token` and say nothing about `profile`. Once `token` is stored, the next call loads the object, finds an empty `name`, and says that the `profile` key was not present, which is false.

With the new lines the same URL fails once, with a message of two lines. The first says that the storage key for `token` was not present, in today's words. The second names the `profile` storage key followed by `[name]` and says that it was present but is empty. Had the stored object been `{}`, the second line would say that the `[name]` entry was not present.

I collect the problems in a set declared just before the loop and throw after the loop if the set is not empty. Each place that throws today adds a message and leaves the current iteration with `return@forEach`. `targetUrl` may be partly substituted by then, but that does no harm, because the function throws before returning it. A linked set keeps the messages in the order the parameters are processed, and it drops the duplicate that a repeated placeholder would otherwise produce, since every copy goes through the loop.

An alternative is to leave the throws in place and catch `IllegalArgumentException` around each iteration. I reject that, because `SerializationException` is itself an `IllegalArgumentException` in kotlinx.serialization, and an unrelated failure of that type would be folded into the list as if it were a parameter problem. Recording messages explicitly keeps the list to the cases this function knows about. Moving the whole iteration into a separate method with its own result type would also work, but it would rewrite the encoding and replacement steps for no gain.

To tell the cases apart I need the loaded element to keep its meaning for longer. Today a missing object becomes an empty `JsonObject`, a missing entry becomes `JsonNull`, and a missing plain value becomes `JsonNull` too, so the emptiness check cannot distinguish them. I load into a nullable `JsonElement` instead: null means nothing was found, a `JsonPrimitive` is a usable or empty value, and anything else is an object or array. A small helper, `describeProblem`, turns that element and its location into the message. It covers the failed `contains` check as well, by being given null.

The substituted value must not change. For a real primitive it is still the trimmed content, and `JsonNull` still has to be treated as an empty string, because its content is the text "null". So a stored `" a b "` gives `a b` and is encoded as `a+b`, both before and after. An object or array found under a sub key also yields an empty string. For a flagged parameter that ends in an empty replacement, exactly as now, and for an unflagged one it becomes the same wrong-type message as today.

A stored string that cannot be decoded as the expected kind still arrives in the `SerializationException` branch. There the message keeps naming the whole key without the sub key, because it is the stored value itself that has the wrong shape. A flagged parameter goes on to be replaced with an empty string, and an unflagged one now records its problem and moves on.

Callers notice two things. The exception type is the same and there is still one exception per call, but the message can span several lines, and the text differs for empty values and for missing entries. A single absent key, a value that fails to decode and a wrongly typed entry keep their present text. Callers pass the returned string on, for example as the argument of `fetchBadges`, so they probably do not depend on the wording, though any code that compares the message text still has to be checked.

There is also a side effect: parameters after the first failure are now loaded and decoded, where they used to be skipped. The cost is some extra reads on a path that fails anyway. `decodeStored` logs decoding failures, so a URL with two undecodable values now logs both. I find that consistent with reporting everything at once. The function's KDoc has to describe the collected failure, and the comment on the presence check has to stop saying that a missing flagged value loads as `JsonNull`.

Tests should pin down the combined failure: one absent key plus one empty entry gives exactly two lines in the order of the URL, and a repeated bad placeholder gives one line. Separate cases should check the wording for an absent key, a blank value, a JSON null, an entry missing from an object, and an array under a sub key. A flagged parameter in each of those states should still give an empty string with no exception, even next to valid parameters. Finally, a URL mixing a good and a bad parameter must throw and not return a half-substituted string.

@@ -44,6 +44,9 @@
      *
      * It will throw [IllegalArgumentException] if a key that is not flagged is missing, empty or not of the
      * correct type; a flagged parameter is replaced with an empty string instead.
+     *
+     * All parameters are examined before the exception is thrown. Its message has one line for each distinct
+     * problem, in the order in which the parameters were parsed.
      */
     fun substituteParameters(url: String): String {
         var targetUrl = url
@@ -57,42 +60,39 @@
         for (param in parameters) {
             paramStrings.add(param to url.substring(param.range))
         }
+        // Problems are collected over the whole url, so that one failure names everything there is to fix.
+        // This is a set because a repeated placeholder runs into the same problem again.
+        val problems = linkedSetOf<String>()
         paramStrings.forEach { (param, paramString) ->
             val projectKey = projectKeys.storageName.name
             // The key is scoped to the current project, so the same placeholder reads different
             // entries under different projects.
             val storageKey = StorageKey.create(param.key, projectKey)
-            val errorMessage = "The key $storageKey was not present in LocalStorage but is required for parameter substitution."
+            val subKey = param.text.ifEmpty { null }
+            // The name used in messages: the stored key itself, or the entry inside its object.
+            val location = if (subKey != null) "$storageKey[$subKey]" else "$storageKey"
             // A flagged parameter skips this presence check. When it is missing it loads as
-            // JsonNull and is replaced with an empty string.
+            // null and is replaced with an empty string.
             if (!param.flagged && !localStorageContainer.contains(storageKey)) {
-                throw IllegalArgumentException(errorMessage)
+                problems.add(describeProblem("$storageKey", null))
+                return@forEach
             }
             try {
-                val subKey = param.text.ifEmpty { null }
-                val primitive: JsonPrimitive = if (subKey != null) {
-                    val stored = localStorageContainer.load(storageKey)?.let {
-                        decodeStored(JsonObject.serializer(), it)
-                    } ?: JsonObject(emptyMap())
-                    val element: JsonElement = stored[subKey] ?: JsonNull
-                    if (element is JsonPrimitive) {
-                        element
+                // Null when nothing is stored under the key, or when the stored object has no such entry.
+                val element: JsonElement? = localStorageContainer.load(storageKey)?.let {
+                    if (subKey != null) {
+                        decodeStored(JsonObject.serializer(), it)[subKey]
                     } else {
-                        if (!param.flagged) {
-                            throw IllegalArgumentException("The key $storageKey[$subKey] was present in LocalStorage but is not of the correct type.")
-                        }
-                        JsonNull
+                        decodeStored(JsonPrimitive.serializer(), it)
                     }
-                } else {
-                    localStorageContainer.load(storageKey)?.let {
-                        decodeStored(JsonPrimitive.serializer(), it)
-                    } ?: JsonNull
                 }
                 // JsonNull is mapped to "" explicitly, since its content is the text "null".
+                // Objects and arrays cannot be substituted and are mapped to "" as well.
                 // Example: a stored " a b " becomes "a b" and is encoded as "a+b".
-                val paramValue = if (primitive is JsonNull) "" else primitive.content.trim()
+                val paramValue = if (element is JsonPrimitive && element !is JsonNull) element.content.trim() else ""
                 if (!param.flagged && paramValue.isEmpty()) {
-                    throw IllegalArgumentException(errorMessage)
+                    problems.add(describeProblem(location, element))
+                    return@forEach
                 }
                 val encodedParamValue = URLEncoder.encode(paramValue, "utf-8")
 
@@ -101,13 +101,29 @@
                 targetUrl = targetUrl.replace(paramString, encodedParamValue)
             } catch (ignore: SerializationException) {
                 if (!param.flagged) {
-                    throw IllegalArgumentException("The key $storageKey was present in LocalStorage but is not of the correct type.")
+                    problems.add("The key $storageKey was present in LocalStorage but is not of the correct type.")
+                    return@forEach
                 }
                 targetUrl = targetUrl.replace(paramString, "")
             }
         }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
+        }
         return targetUrl
     }
+
+    /**
+     * Describes why the element found at the given location cannot fill a parameter that is not flagged.
+     * The element is null if nothing was found there.
+     */
+    private fun describeProblem(location: String, element: JsonElement?): String =
+            when (element) {
+                null -> "The key $location was not present in LocalStorage but is required for parameter substitution."
+                // Only empty primitives get here, and JsonNull is one of them.
+                is JsonPrimitive -> "The key $location was present in LocalStorage but is empty, and it is required for parameter substitution."
+                else -> "The key $location was present in LocalStorage but is not of the correct type."
+            }
 
     /** Decodes a stored string, logging and rethrowing decoding failures. */
     private fun <T> decodeStored(deserializer: DeserializationStrategy<T>, serialized: String): T {
